The search on the collection break-down list only finds a record when its full name starts with exactly what was typed. Staff who know a surname, an old system id or a customer number get an empty list, although all three fields appear on every row.

Let the search match the start of any word in those three fields, ignoring case. With several words, a record must match all of them. Extra spaces should not matter, and a query of only spaces should show everything. Highlight the matched text in the rows, so it is clear why each one is there. Keep the record order.

The present filter has one test. performFiltering lower-cases the query in the default locale, lower-cases each record's fullName the same way, and keeps the record when the name starts with the query. onBindViewHolder puts three values on a row, namely fullName, oldCustomerId and customerNumber, but the last two take no part in the search. A person who reads a customer number off a row and types it gets nothing back, unless some name happens to begin with those digits.

The second limit is that the whole name is treated as one prefix. Take a record "Ali Khan" with customer number "1042" and a record "Khan Ali" with customer number "2077", and let their old ids be "A-7" and "B-9". The query "al" gives "ali khan".startsWith("al"), which is true, and "khan ali".startsWith("al"), which is false. Only the first record comes back, although both people carry the name Ali.

The query "khan 10" shows the gap more clearly. Neither "ali khan" nor "khan ali" starts with "khan 10", so tempList stays empty, the count is zero and the list shows no rows. Yet the query describes exactly one of the two records: the Khan whose number begins with 10. That is the result I want the search to deliver.

I define a match per query word. The query is split on whitespace, and every word has to start a word in at least one of the three fields. Different words may be satisfied by different fields, which is what makes "khan 10" work. For the first record, "khan" matches at index 4 of the name and "10" matches at index 0 of "1042", so it is kept. For the second record, "khan" matches at index 0 of the name, but "10" starts neither a word of the name, nor "B-9", nor "2077", so it is dropped. For "al", both records are now kept.

A plain contains test over the three fields would be shorter, but I decide against it. With contains, a short query such as "an" would keep every Khan, and a single digit would keep most customer numbers. Matching at word starts keeps the character of the present prefix search and only widens where a prefix may begin. The cost is that the last digits of a number do not find it, which I accept.

Every record the present search finds should still be found. If a name starts with the typed text, then each word of that text sits at a word start of the name, either as a whole word or as the beginning of one. The new rule therefore only adds records for queries that contain text. The loop still walks collectionOriginalList by index and appends to tempList, so the kept records stay in their original order and I introduce no ranking.

Spaces do change meaning, and I do this on purpose. Today "ali " with a trailing space keeps "Ali Khan" but rejects "Alisha Noor", because the space is part of the prefix. After splitting, the only word is "ali", so both are kept. A query of only spaces is not empty today, so it goes through the prefix test and normally matches nothing. In future it contains no words and takes the same branch as the empty query, which returns the whole original list.

Once a row can match through any of three fields, the reason for its presence is no longer obvious, and this is why highlighting belongs to the same piece of work. The important point is that the filter and the highlight must share one definition of a match. I use a single function, matchStarts, which returns every index at which a query word begins a word in a text. The filter asks whether that list is non-empty, and the highlight draws a span at each index. A row kept by a search of at least one word therefore always shows at least one highlighted place per query word.

Sharing the indices also affects how case is handled. Lower-casing a string may change its length for a few characters, for example the dotted capital I in most locales, and an index into the lower-cased copy could then point to the wrong place in the displayed text. I therefore compare against the original string with startsWith and ignoreCase set to true, which works character by character. The matched region then has the same length as the query word, so start plus word.length can never run past the end of the text. The Locale import has no remaining use and goes away.

A word start is index 0 or any position after a whitespace character. I considered treating every character that is not a letter or digit as a boundary, which would let "khan" find "Ali-Khan". However, isLetterOrDigit is false for combining vowel signs in several scripts, so that rule would create false word starts in the middle of ordinary names. Whitespace is the safer boundary, and a hyphenated part remains searchable together with what precedes it.

The highlight needs to know the words of the search that produced the displayed list, not those of a search still in progress. performFiltering runs on a worker thread, while publishResults runs on the UI thread, so publishResults is the right place to store them. It sets displayedWords and collectionDisplayList together, directly before notifyDataSetChanged, and each bind therefore sees a list and words that belong to each other. Clearing the search stores an empty word list, and the highlight disappears with the next redraw.

Recycled rows and missing values need little extra care. onBindViewHolder assigns all three texts on every bind, so an old span cannot survive in a reused row. highlightMatches returns its argument untouched when it is null or when there is no search, so the text views receive the same value as today in those cases. A null field yields no match positions, and a record with a null fullName can now still be found by its old id or number. For the colour I use a translucent amber background, because I do not want to depend on a colour resource, and a translucent tone should stay readable on light and dark rows alike.

The constructor keeps its signature, and CollectionSummaryDetailsActivity, which creates the adapter with itself and a list, needs no change. The details button also keeps its way of reading the record from collectionDisplayList at the clicked position. If the search field on that screen has a hint that mentions only names, its wording probably deserves a look, but that is a separate matter.

A test should pin down the matching rule with the two records above: "al" returns both in their original order, "khan 10" returns only "Ali Khan", "2077" returns only "Khan Ali", and "han" returns neither. It should also check that "  " returns the full list, that "KHAN" behaves like "khan", and that a record without a name is found by its customer number. For the highlight, binding "Ali Khan" after the search "khan 10" should give one background span from 4 to 8 in the name and one from 0 to 2 in "1042", and after an empty search the row should carry no span at all.

@@ -1,7 +1,8 @@
 /*
- * Shows collection break-down records as RecyclerView rows, with a name-prefix search and a button
- * that opens a modal dialog for one record. Rows are bound from collectionDisplayList. The filter
- * reads collectionOriginalList, and publishResults swaps the display list and redraws. Each row's
+ * Shows collection break-down records as RecyclerView rows, with a search over the three fields
+ * that a row shows and a button that opens a modal dialog for one record. Rows are bound from
+ * collectionDisplayList, with the text that matched the search highlighted. The filter reads
+ * collectionOriginalList, and publishResults swaps the display list and redraws. Each row's
  * button calls showDialog, which builds a fresh Dialog on every click and fills it from the chosen
  * record.
  */
@@ -9,6 +10,9 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +27,6 @@
 import com.example.habib.metermarkcustomer.admin.modelClass.CollectionBreakDownDTO
 import kotlinx.android.synthetic.main.row_collection_summary_breakdown.view.*
 import java.util.ArrayList
-import java.util.Locale
 
 class CollectionSummaryBreakDownAdapter(private val context: Context, private val collectionBreakDownDTOList : MutableList<CollectionBreakDownDTO>) : RecyclerView.Adapter<CollectionSummaryBreakDownAdapter.ViewHolder>(),Filterable {
 
@@ -38,6 +41,11 @@
      * filtered result.
      */
     private var collectionDisplayList: MutableList<CollectionBreakDownDTO> = collectionBreakDownDTOList
+    /**
+     * The words of the search that produced collectionDisplayList, used to highlight the rows. It is
+     * empty when no search is active.
+     */
+    private var displayedWords: List<String> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup ,viewType: Int): ViewHolder {
         val v: View = inflater.inflate(R.layout.row_collection_summary_breakdown, parent, false)
@@ -46,11 +54,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder , position: Int) {
 
-        holder.tVCustomerName.text = collectionDisplayList[position].fullName
-
-        holder.tVOldSystemId.text = collectionDisplayList[position].oldCustomerId
-
-        holder.tVCustomerNumber.text = collectionDisplayList[position].customerNumber
+        val collectionBreakDownDTO = collectionDisplayList[position]
+
+        // All three texts are set on every bind, so a recycled row keeps no highlight from an
+        // earlier search.
+        holder.tVCustomerName.text = highlightMatches(collectionBreakDownDTO.fullName)
+
+        holder.tVOldSystemId.text = highlightMatches(collectionBreakDownDTO.oldCustomerId)
+
+        holder.tVCustomerNumber.text = highlightMatches(collectionBreakDownDTO.customerNumber)
 
         // The listener reads the record when the button is clicked, using the position given at
         // bind time to index whichever list is displayed at that moment.
@@ -153,13 +165,92 @@
         return collectionDisplayList.size
     }
 
+    /**
+     * Splits a query into its words. Leading, trailing and repeated spaces produce no words, so a
+     * query of only spaces gives an empty list.
+     */
+    private fun searchWords(query: CharSequence): List<String> {
+        return query.split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns every index at which the given query word starts a word of the text, ignoring case.
+     * Both the filter and the highlight use it, so they always agree on what a match is.
+     *
+     * The comparison runs on the text itself and not on a lower-cased copy, because lower-casing
+     * can change the length of a string and would then shift the indexes.
+     */
+    private fun matchStarts(text: String?, word: String): List<Int> {
+
+        if(text == null){
+            return emptyList()
+        }
+
+        return text.indices.filter { index ->
+            val isWordStart = index == 0 || text[index - 1].isWhitespace()
+            isWordStart && text.startsWith(word, index, ignoreCase = true)
+        }
+
+    }
+
+    /**
+     * Tells whether each of the words matches at least one of the fields shown in a row. Different
+     * words may match different fields.
+     */
+    private fun matchesAllWords(collectionBreakDownDTO: CollectionBreakDownDTO, words: List<String>): Boolean {
+
+        val searchableFields: List<String?> = listOf(
+            collectionBreakDownDTO.fullName,
+            collectionBreakDownDTO.oldCustomerId,
+            collectionBreakDownDTO.customerNumber
+        )
+
+        return words.all { word ->
+            searchableFields.any { field -> matchStarts(field, word).isNotEmpty() }
+        }
+
+    }
+
+    /**
+     * Marks every place where a word of the displayed search matches the text. Without an active
+     * search the text is returned as it is.
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+
+        if(text == null || displayedWords.isEmpty()){
+            return text
+        }
+
+        val highlightedText = SpannableString(text)
+        for (word in displayedWords){
+
+            for (start in matchStarts(text, word)){
+
+                // Each place needs its own span object, because setting the same object again
+                // would only move it.
+                highlightedText.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    start + word.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+
+            }
+
+        }
+
+        return highlightedText
+
+    }
+
     override fun getFilter(): Filter {
         return object : Filter(){
 
             /**
-             * Keeps records whose fullName starts with the query, ignoring case in the default
-             * locale. For example, "al" keeps "Ali Khan" but not "Khan Ali", and records with a
-             * null fullName never match.
+             * Keeps records in which every query word starts a word of the full name, the old
+             * system id or the customer number, ignoring case. For example, "al" keeps both
+             * "Ali Khan" and "Khan Ali", and "khan 10" keeps a Khan whose customer number starts
+             * with 10. The kept records stay in the order of the original list.
              */
             override fun performFiltering(constraint: CharSequence): FilterResults {
                 val filterResults = FilterResults()
@@ -168,25 +259,27 @@
                     collectionOriginalList = ArrayList(collectionDisplayList)
                 }
 
-                // An empty query returns the whole original list, restoring every row.
-                if(constraint.isEmpty()){
+                val words = searchWords(constraint)
+
+                // A query without words, either empty or only spaces, returns the whole original
+                // list, restoring every row.
+                if(words.isEmpty()){
                     filterResults.count = collectionOriginalList!!.size
                     filterResults.values = collectionOriginalList
                 }else{
 
-                    val constraintLowerCase = constraint.toString().toLowerCase(Locale.getDefault())
                     for (i in collectionOriginalList!!.indices){
 
-                        var filterableString = collectionOriginalList!![i].fullName
-
-                        if(filterableString?.toLowerCase(Locale.getDefault())?.startsWith(constraintLowerCase) == true){
-
-                            tempList.add(collectionOriginalList!![i])
+                        val collectionBreakDownDTO = collectionOriginalList!![i]
+
+                        if(matchesAllWords(collectionBreakDownDTO, words)){
+
+                            tempList.add(collectionBreakDownDTO)
 
                         }
 
                     }
-                    // The count mirrors the filtered list's size, which is zero when no name
+                    // The count mirrors the filtered list's size, which is zero when no record
                     // matches. In that case the list shows no rows.
                     filterResults.count = tempList.size
                     filterResults.values = tempList
@@ -203,11 +296,26 @@
                 // Swapping the display list changes what later clicks on the details button open,
                 // because their listeners index this list.
                 collectionDisplayList = results.values as ArrayList<CollectionBreakDownDTO>
+                // The words change together with the list, so rows are never highlighted for a
+                // search other than the one that produced them.
+                displayedWords = searchWords(constraint)
                 notifyDataSetChanged()
 
             }
 
         }
+    }
+
+    companion object {
+
+        /**
+         * Background of matched text: a translucent amber, so that the text stays readable on light
+         * and dark rows.
+         */
+        private const val HIGHLIGHT_COLOR: Int = 0x50FFC107
+
+        private val WHITESPACE = Regex("\\s+")
+
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
